If someone picks a time interval before the first tablet has loaded, the smart detection screen crashes with an uninitialized-property error. The choice should be remembered instead, and the detections for that interval loaded as soon as the tablet arrives, so nobody has to wait or choose again.

`onIntervalSelected` passes `currentTablet` straight to `getSmartDetectionsWithTimeFilter`. That property is `lateinit` and, as its comment says, is set only by the current-tablet observers. Until the first tablet is delivered, any choice in the time menu throws. The exception comes before `updateCurrentInterval` is reached, so the hosting activity never stores the choice either.

Ignoring an early choice would stop the crash, but the user would have to pick the interval again. It would also leave the stored interval out of step with the list if `updateCurrentInterval` still ran. I prefer to keep the chosen interval in a nullable `pendingInterval` and let the observer in `onViewCreated` load it once it has assigned the tablet. The initialization check belongs in `onIntervalSelected`, because that is where the tablet is read. `updateCurrentInterval` keeps running in both cases, so the activity knows the interval even while the load is waiting.

Take interval 3 chosen before any tablet exists. Now it throws on reading `currentTablet`. With the new code, `pendingInterval` becomes 3 and the activity stores 3. When the tablet arrives, the observer clears the field and requests detections for that tablet with 3. If interval 1 is chosen after the tablet has arrived, the request goes out at once, as it does today, and nothing is left pending. Two early choices, 0 and then 2, lead to a single load with 2, because the later one overwrites the earlier. Clearing the field before the request means that later tablet updates do not repeat it.

The comment on `currentTablet` describes the crash, so it has to change too. A test should pin down that an early choice makes no request until a tablet is delivered, then exactly one with the last chosen interval, and that a second tablet delivery triggers no further one. If the view model also starts its own load when a tablet arrives, the order of the two results still has to be checked.

@@ -32,10 +32,15 @@
     override val tabletViewModel: TabletViewModel by activityViewModels()
 
     /**
-     * Set only by the current-tablet observers, and read by onIntervalSelected, so an interval
-     * chosen before the first tablet arrives would throw an uninitialized-property error.
+     * Set only by the current-tablet observers, so it stays uninitialized until the first tablet
+     * arrives; onIntervalSelected checks for that before reading it.
      */
     private lateinit var currentTablet: Tablet
+
+    /**
+     * Interval chosen before the first tablet arrived, or null when no choice is waiting.
+     */
+    private var pendingInterval: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +56,12 @@
 
             val featureEnabled = isFeatureEnabled(currentTablet)
             setupDisableSmartDetection(featureEnabled)
+
+            // Cleared before loading, so later tablet updates do not repeat the request.
+            pendingInterval?.let { intervalId ->
+                pendingInterval = null
+                viewModel.getSmartDetectionsWithTimeFilter(currentTablet, intervalId)
+            }
         }
 
         observeViewModels()
@@ -70,7 +81,11 @@
     override fun onIntervalSelected(intervalId: Int) {
         // The cast requires the host to be a TabletActivity and throws otherwise; the stored
         // interval is what onCreateOptionsMenu reads later.
-        viewModel.getSmartDetectionsWithTimeFilter(currentTablet, intervalId)
+        if (::currentTablet.isInitialized) {
+            viewModel.getSmartDetectionsWithTimeFilter(currentTablet, intervalId)
+        } else {
+            pendingInterval = intervalId
+        }
         (activity as TabletActivity).updateCurrentInterval(intervalId)
     }
 
